The paper form misbehaves whenever its container is not a plain full-screen rectangle. Padding on the container is ignored, so the end of the form can stay hidden behind it. A parent that sets no height limit gets a container of zero height, and the form vanishes. The confirm button keeps its fixed width even when the form is narrower, so it gets cut off. The form should stay inside the padding, take its natural size where there is no limit, and shrink the button to fit. With no padding and enough room, everything should look as it does now.

The container has one child, `scroll`, and two methods decide where that child goes. `onMeasure` lets the super call choose the container's size, copies `measuredWidth` and `measuredHeight` into the child's layout params, and calls `measureChild`. `onLayout` then places `scroll` at (0,0) with its measured size. Neither method reads the padding, and the comment on `onLayout` says so outright.

`measureChild` normally subtracts the parent's padding, so the code looks safer than it is. It subtracts only when the child's params ask for MATCH_PARENT or WRAP_CONTENT. When the params hold a pixel value, the child gets exactly that value, and the present code always supplies a pixel value. The padding is therefore lost before `measureChild` can use it.

Take a spec of 1080 by 1920, EXACTLY on both axes, a bottom padding of 100, and a column 2500 pixels tall. Today `scroll` is measured at 1080 by 1920 and can scroll by at most 580. At that offset the last 100 pixels of the column sit in the band from 1820 to 1920, which is the padding. A ViewGroup clips its children to its padding by default, so those pixels can never be seen.

The same lines fail in a second way. Under an UNSPECIFIED height the super call falls back to the suggested minimum, which is 0 unless someone has set a minimum height or a background that has one. That 0 goes into the child's params, so `scroll` is measured at exactly 0 and the whole form disappears. Any scrolling parent asks its child for a height in this way, so this is an ordinary situation for a custom view to meet.

The third problem is the confirm button, whose params hold a fixed width of `580.dp`. A vertical LinearLayoutCompat honours an exact child width even when the column is narrower. This belongs to the same work, because respecting side padding makes the column narrower than before. If I fixed only the padding, I would make this overflow easier to reach.

For the child size, I want `measureChild` to do the job it is designed for. If `scroll` is added with MATCH_PARENT on both axes and nothing overwrites those params, `measureChild` subtracts the padding, never goes below 0, and passes an UNSPECIFIED axis through as UNSPECIFIED. The alternative is to keep writing pixel sizes and subtract the padding by hand. That would still need a special case for UNSPECIFIED, and it would keep changing the child's params in every measure pass, which probably requests another layout each time.

AT_MOST needs a deliberate decision. Today the container takes the whole limit under AT_MOST, and `scroll` is measured exactly at that size. Passing AT_MOST straight through would make a short form wrap its content, which would be a visible change for any parent that relies on the container filling the space. I therefore turn AT_MOST into EXACTLY in a small helper, `fillSpec`, before anything else reads the spec. Only the UNSPECIFIED case changes the container's own size.

The container's size then has to be set after the child is measured, because under UNSPECIFIED it depends on the child. `resolveSize` fits this well: it returns the spec size for EXACTLY, and the requested size for UNSPECIFIED. The requested size is the larger of the suggested minimum and the child's size plus padding, so a minimum width or height still counts. For a limited axis the container's size is the same as before.

With the earlier example, `scroll` is now measured at 1080 by 1820 and placed at (0,0), because the left and top padding are 0. Its scroll range grows from 580 to 680, so the last row of the column can come to rest above the padding. With an UNSPECIFIED height and the same bottom padding, `scroll` is 2500 tall and the container reports 2600, where it reports 0 today. With no padding and a 1080 by 1920 spec, `scroll` is still 1080 by 1920 at (0,0).

For the button, I keep the design width in one property, `sureWidth`, and apply the limit in `fitSure` just before the measure. It takes the smaller of `sureWidth` and the room between the side paddings. Suppose `580.dp` comes to 580 pixels and the room is 500. Today the button is 580 wide and 80 pixels of it do not fit. Afterwards it is 500 wide and fits exactly. On an UNSPECIFIED width there is no room to compare with, so the button keeps `sureWidth`.

`fitSure` must start from `sureWidth` each time and not from the width that is currently in the params. Otherwise a button narrowed to 500 would stay at 500 after the container grows back to 1080, for example after a rotation that keeps the view. Writing `params.width` directly is safe at this point, because the value depends only on the inner width. When that width changes, `scroll` receives a different spec and measures its column again. There is one cost: a caller that sets its own width on `sure` would have it overwritten, and I still have to check whether any caller does that.

Very large padding is the remaining edge. If the side paddings add up to more than the spec width, the room is negative, so I clamp it to 0. This matters because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and a small negative result would be read as one of them. `measureChild` already clamps the size of `scroll` to 0 in that case, and the container keeps the size its parent gave it.

`onLayout` needs only to start from `paddingLeft` and `paddingTop` in place of zeros. It can go on ignoring the bounds it is given, because children are positioned relative to their parent and the measured size already accounts for the padding. The comments that describe the full-size child and the ignored padding become false, so they have to change together with the code. The `setLayoutParams` import loses its only use in `onMeasure`.

A test should first pin down what stays the same: with no padding, a 1080 by 1920 spec gives a container and child of that size under both EXACTLY and AT_MOST. It should then check different padding on all four sides, covering the child's position as well as its size, and an UNSPECIFIED height, where the container equals the child plus the vertical padding. For the button, I would measure at a narrow width and then at a wide one, and expect it to shrink and then return to `580.dp`. A last case with padding larger than the spec should give a child size of 0 and no negative width.

@@ -3,8 +3,9 @@
  * difficulty and count, then a confirm button, all stacked in one vertical column inside a
  * NestedScrollView that is this group's only child. The views are lazy, and the init block's
  * addView(scroll) forces the whole chain: scroll reads content, and content reads each field it
- * adds. onMeasure gives the scroll view this container's full measured size, and onLayout pins it
- * to the top-left corner.
+ * adds. onMeasure gives the scroll view the space left inside this container's padding, or its
+ * natural size along an axis without a limit, and onLayout places it at the top-left corner of
+ * the padded area.
  */
 package com.welvalor.wrongbook.main.recommend.paper
 
@@ -26,7 +27,8 @@
 import com.welvalor.wrongbook.main.recommend.paper.view.ItemContentView4
 import com.welvalor.wrongbook.main.recommend.paper.view.ItemModeView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
+import kotlin.math.max
+import kotlin.math.min
 
 class Container(
     context: Context,
@@ -85,6 +87,9 @@
             content.setText("全部")
         }
     }
+
+    //确定按钮的设计宽度，空间不足时会缩小
+    private val sureWidth:Int = 580.dp
 
     //确定
     val sure:TextView by lazy {
@@ -142,11 +147,11 @@
                     it.topMargin = 20.dp
                 }
             }
-            // Sizes the confirm button to 580dp by 88dp, with 40dp of space above it and 60dp
-            // below.
+            // Gives the confirm button its design width of 580dp and a height of 88dp, with 40dp
+            // of space above it and 60dp below. fitSure narrows it when the column is smaller.
             this.getChildAt(7).layoutParams?.let { p ->
                 (p as? LinearLayoutCompat.LayoutParams)?.let {
-                    it.width = 580.dp
+                    it.width = sureWidth
                     it.height = 88.dp
                     it.topMargin = 40.dp
                     it.bottomMargin = 60.dp
@@ -172,34 +177,73 @@
     }
 
     init {
-        addView(scroll)
-    }
-
-    /**
-     * Because ViewGroup does not override onMeasure, the super call sets this view to the spec
-     * sizes under EXACTLY or AT_MOST. The scroll view's params are then set to those pixel sizes,
-     * so measureChild measures it exactly; with a 1080 by 1920 spec, scroll is measured at 1080 by
-     * 1920.
+        // MATCH_PARENT lets measureChild hand scroll all the space inside the padding.
+        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Along an axis with a limit, this view takes the whole limit under both EXACTLY and AT_MOST,
+     * and scroll fills what the padding leaves; with a 1080 by 1920 spec and a bottom padding of
+     * 100, scroll is measured at 1080 by 1820. Along an UNSPECIFIED axis, scroll is measured at
+     * its natural size and this view wraps it, padding included.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = measuredWidth
-        val h = measuredHeight
-
-        measureChild(scroll.setLayoutParams(
-            width = w,
-            height = h
-        ), widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * Ignores padding and the given bounds, placing scroll from (0,0) to its measured width and
-     * height.
+        val widthSpec = fillSpec(widthMeasureSpec)
+        val heightSpec = fillSpec(heightMeasureSpec)
+
+        fitSure(widthSpec)
+        measureChild(scroll, widthSpec, heightSpec)
+
+        val w = scroll.measuredWidth + paddingLeft + paddingRight
+        val h = scroll.measuredHeight + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(max(w, suggestedMinimumWidth), widthSpec),
+            resolveSize(max(h, suggestedMinimumHeight), heightSpec)
+        )
+    }
+
+    /**
+     * Places scroll at the top-left corner of the padded area with its measured size. The given
+     * bounds are not needed, because children are positioned relative to this view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = 0 + scroll.measuredWidth
-        val h = 0 + scroll.measuredHeight
-
-        scroll.layout(0,0,w,h)
+        val left = paddingLeft
+        val top = paddingTop
+
+        scroll.layout(
+            left,
+            top,
+            left + scroll.measuredWidth,
+            top + scroll.measuredHeight
+        )
+    }
+
+    /**
+     * Turns AT_MOST into EXACTLY, so that the form fills the space it is offered. Other specs are
+     * returned as they are.
+     */
+    private fun fillSpec(spec: Int): Int {
+        return if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY)
+        } else {
+            spec
+        }
+    }
+
+    /**
+     * Limits the confirm button to the width between the side paddings. It always starts from
+     * sureWidth, so the button grows back when there is room again. The lower bound of 0 keeps a
+     * negative width from being read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun fitSure(widthSpec: Int) {
+        val params = sure.layoutParams ?: return
+        val room = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+
+        params.width = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            sureWidth
+        } else {
+            min(sureWidth, max(0, room))
+        }
     }
 }
